Refund detail items can corrupt the batch they belong to. Each item is written into detail_data as trade^amount^reason, with '#' between items, but the trade number and reason are copied in unchecked. A reason containing '^' or '#' splits the text into extra fields or items, so the request no longer matches batch_num and is rejected. A missing reason is written as the literal text "null", and a missing trade number becomes a bogus "null" entry. Each item should produce exactly one well-formed entry, and a trade number that cannot be represented should fail before anything is signed.

The detail string is built in a loop over the AlipayBack items. Each item contributes back.getTradeNo(), a '^', the amount from toPlainString, another '^' and back.getBackReason(). A '#' goes between items. Both separators are plain characters inside one free-text value, and nothing stops either of them from turning up in the data the loop copies in. The whole structure of detail_data, which items exist and which field is which, depends on those two characters appearing only where the loop puts them.

The reason is the field most likely to break this. It is free text, probably typed by an operator or taken from a user's refund request, so a '#' or '^' in it is ordinary input. Take a single item ("T1", 1.50, "退款#重复"). Today it yields "T1^1.50^退款#重复". The receiving side reads that as two items, "T1^1.50^退款" and "重复". The second has no amount and no reason, and batch_num, which the code sets from list.size(), still says "1". The request is signed and submitted anyway, so the failure only shows up on the gateway side. A '^' in the reason gives the item a fourth field instead.

Null values are a second, quieter problem. StringBuilder.append with a null String appends the four characters "null". A null reason therefore produces "T1^1.50^null", which sends the word null as the refund reason. A null trade number produces "null^1.50^r1", an entry that refers to no trade at all. The comment already warns that a null amount throws NullPointerException. The two String fields get no such treatment and slip through as text.

The trade number and the reason need different handling. A reason is descriptive, so changing a separator inside it to a space keeps the text readable and keeps the entry at exactly three fields. "退款#重复" becomes "退款 重复" and the item reads "T1^1.50^退款 重复". A trade number is an identifier. Rewriting it would silently point the refund at a different trade, or at none. So a trade number that is null, empty, or holds '^' or '#' must be rejected outright. A null reason becomes an empty reason, so the entry still has its three positions: "T1^1.50^" rather than "T1^1.50^null".

For the rejection I use IllegalArgumentException. It is a caller error about an argument. In this file SystemException appears only in its message-plus-cause form, wrapping a signing failure, and the exception it should carry here has no cause. The check runs inside the loop, before any params entry is created and before sign is called. A rejected batch therefore never produces a signed request or a half-built form. The partly filled StringBuilder is simply dropped.

I considered escaping the separators instead of replacing or rejecting them. The detail format has no escape syntax that I can rely on, and inventing one would change what the gateway receives into something it probably does not understand. I also considered stripping the characters out of the reason entirely. Replacing them with a space loses less, because two words joined by '#' stay two words. I do not trim or shorten the reason. Length rules are a separate concern, and this change only deals with separators and missing values.

To keep the separators in one place, I introduce two private char constants, one for the item separator and one for the field separator. The loop and both helpers use them. The loop's literal '#' and '^' become those constants, so the characters the helpers guard against are, by construction, the characters the loop writes. A future change to one cannot quietly leave the other behind. The constants are private, so nothing outside the class sees a new name.

The cleaning lives in two small private static helpers next to sign, one for the trade number and one for the reason. They are called in the same append chain that exists today. The tradeNo check uses StringUtils.isEmpty, which the file already uses through a method reference, plus indexOf on each separator from the standard library. The reason helper uses String.replace(char, char). No import changes.

Evaluation order shifts slightly. The trade number helper runs before back.getBackMoney() is dereferenced in the chain. An item with both a null trade number and a null amount therefore now fails with IllegalArgumentException instead of NullPointerException. An item with a valid trade number and a null amount still throws NullPointerException exactly as the existing comment says, so that comment stays true. The amount formatting itself, toPlainString, is untouched.

Callers see the difference only on bad input. The short overload wraps its arguments in one AlipayBack through singletonList, so the same checks apply to it. A caller passing a null or separator-bearing trade number now gets an exception where it used to get a broken form. A caller passing a null or separator-bearing reason now gets a form with a cleaned reason. Well-formed input produces byte-for-byte the same detail_data, the same signed content and the same form. I update the class header comment and the short overload's comment to say this, and I extend the loop comment so its example stays accurate and states the new rule.

The empty-list case is unchanged. There are no iterations, so no helper runs, detail stays empty, batch_num is "0", and the empty detail_data is still removed by removeIf as its comment says. Items with an empty but non-null reason pass through unchanged as "T1^1.50^", just as before.

A test should pin down several cases. A reason with '#' yields one entry with a space in its place, and batch_num matches the number of '#'-separated entries. A reason with '^' likewise keeps the entry at three fields. A null reason yields a trailing empty field, not "null". A null, empty, "T^1" or "T#1" trade number throws IllegalArgumentException and produces no form. Two clean items still give "T1^1.50^r1#T2^2^r2" exactly as the loop comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds an auto-submitting HTML form for a batch refund. refund joins the items into one detail
- * string, puts the request fields into a sorted map and drops empty values. It then signs the
+ * string, rejecting a missing trade number or one that holds a separator and replacing separators
+ * in reasons, puts the request fields into a sorted map and drops empty values. It then signs the
  * key=value string with SHA1withRSA and the merchant private key. Every field, including sign and
  * sign_type, is rendered as a hidden input sent by GET to the configured gateway. The short
  * overload refunds one trade using AlipayConfig's merchant settings; the long one takes them as
@@ -30,8 +31,13 @@
  */
 public class AlipaySubmit {
 
+	// detail_data separators: '#' between items, '^' between the fields of one item.
+	private static final char DETAIL_ITEM_SEPARATOR = '#';
+	private static final char DETAIL_FIELD_SEPARATOR = '^';
+
 	public static String refund(String batchNo, String tradeNo, BigDecimal backMoney, String backReason, String backUrl) {
-		// singletonList makes batch_num "1" and the detail a single entry.
+		// singletonList makes batch_num "1" and the detail a single entry. The trade number and the
+		// reason go through the same checks as in the list form.
 		return refund(batchNo, Collections.singletonList(new AlipayBack(tradeNo, backMoney, backReason)), backUrl,
 				AlipayConfig.partner, AlipayConfig.seller_id, AlipayConfig.private_key);
 	}
@@ -39,14 +45,17 @@
 	public static String refund(String batchNo, List<AlipayBack> list, String backUrl, String partner, String sellerId, String key) {
 		StringBuilder detail = new StringBuilder();
 		// Items are joined as trade^amount^reason with '#' between them: ("T1", 1.50, "r1") and
-		// ("T2", 2, "r2") give "T1^1.50^r1#T2^2^r2".
+		// ("T2", 2, "r2") give "T1^1.50^r1#T2^2^r2". Since '^' and '#' carry the structure, a trade
+		// number holding one is rejected, and in a reason they become spaces: "r#1" is sent as "r 1".
 		for (AlipayBack back : list) {
 			if (detail.length() > 0) {
-				detail.append('#');
+				detail.append(DETAIL_ITEM_SEPARATOR);
 			}
 			// toPlainString avoids exponent form, so an amount of 1E+2 is written "100". A null
 			// amount throws NullPointerException, and nothing here catches it.
-			detail.append(back.getTradeNo()).append('^').append(back.getBackMoney().toPlainString()).append('^').append(back.getBackReason());
+			detail.append(detailTradeNo(back.getTradeNo())).append(DETAIL_FIELD_SEPARATOR)
+					.append(back.getBackMoney().toPlainString()).append(DETAIL_FIELD_SEPARATOR)
+					.append(detailReason(back.getBackReason()));
 		}
 		// Sorted keys give the order used for both the signed string and the form fields.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -88,6 +97,30 @@
 	}
 
 	/**
+	 * 退款明细中的交易号:不能为空,也不能含有明细分隔符,否则整批退款无法解析
+	 */
+	private static String detailTradeNo(String tradeNo) {
+		// A trade number cannot be rewritten without pointing at another trade, so it is refused.
+		if (StringUtils.isEmpty(tradeNo)) {
+			throw new IllegalArgumentException("退款明细缺少交易号");
+		}
+		if (tradeNo.indexOf(DETAIL_ITEM_SEPARATOR) >= 0 || tradeNo.indexOf(DETAIL_FIELD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("退款明细交易号含有分隔符: " + tradeNo);
+		}
+		return tradeNo;
+	}
+
+	/**
+	 * 退款明细中的退款理由:null视为空,分隔符替换为空格,保证每条明细恰好三个字段
+	 */
+	private static String detailReason(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		return reason.replace(DETAIL_ITEM_SEPARATOR, ' ').replace(DETAIL_FIELD_SEPARATOR, ' ');
+	}
+
+	/**
 	 * RSA签名(SHA1withRSA),私钥为PKCS8格式的base64串
 	 */
 	private static String sign(String content, String key) {
